A health condition can only say what must hold. There is no way to say what must not: "os!=windows" or "comp!=name" is never understood, so it fails everywhere and takes its whole list with it. Nor can a configuration require agent mode, because "agentMode=true" passes in either mode.

Please let conditions exclude a value with "!=", giving the opposite of the matching "=" entry. For agentMode, "!=" should test the actual mode, so "agentMode!=false" requires it on and "agentMode!=true" requires it off. Existing "=" entries keep their results, and unknown keys still fail with either operator.

The condition language has a single operator. checkCondition looks for the first '=' in the entry, takes everything before it as the key and everything after it as the value, and compares the key with java, os, comp, master and agentMode. Each branch answers a positive question, such as whether the system is Windows or whether a component is valid. Nothing in the syntax turns that answer around, so a configuration can list what it needs but never what it wants to avoid.

Someone who tries the obvious spelling gets a silent failure. For "os!=windows" the first '=' is at index 3, so the key becomes "os!" and the value "windows". No branch knows a key called "os!", control drops to the end, and result is still false. That happens on Windows and on Linux alike. Since the entries of a list are ANDed, the one entry disables everything the list guards, on every machine.

Some of the missing cases have a workaround and some do not. "os=unix" already means not Windows, and "master=false" already means not the master. But there is no way to say that a component is absent, that the JVM is older than 1.7, or that the system is anything except one particular os.name. Agent mode is the sharpest gap: only "agentMode=false" restricts anything, so a condition that applies solely to agents cannot be written at all.

I want "!=" as the operator because it is what people would guess, and because it is free. Today any entry whose key ends in '!' fails, so giving that form a meaning cannot change an entry that currently passes. The alternative of a new key for each negative, something like a separate word for a missing component, would grow the key list and still leave the other keys without an opposite.

Parsing needs very little. The first '=' still ends the key, so if the key then ends in '!', the operator was "!=" and I strip that character and remember it in a flag called negate. The value is taken from after the '=' exactly as before. An '!' further along does no harm: in "comp=a!=b" the first '=' follows comp, so the key is comp and the value is "a!=b", just as it is now.

The harder part is where to apply the inversion. The branches return directly from many points, and the os branch also falls through to the final false when os.name does not match. I could compare every return with the flag, but the fall-through is easy to forget, and an unknown key reaches that same final return. I prefer that each branch assigns result and that one place after the chain inverts it.

Unknown keys then need an explicit answer of their own. If they simply left result at false and reached the inversion, a typo such as "ox!=windows" would come out true, and a mistake in a configuration would start passing where it used to fail. So the chain gets a last else that returns false before the inversion. An entry like "!=windows" ends up with an empty key and fails in the same place.

To make the single assignment possible, the java and os checks move into two small private methods, isJavaVersionMatched and isOsMatched. Their bodies keep the same comparisons in the same order, including the null check on os.name. That leaves the chain short enough to see at a glance which keys exist and that every known key sets result.

Agent mode cannot follow the plain opposite. "agentMode=true" passes whether or not agent mode is on, so its exact inverse would never pass, and somebody writing "agentMode!=true" clearly means that agent mode should be off. For the negated form I therefore compare isAgentMode() with the value directly and return. "agentMode!=false" then passes only when the mode is on, which is also the true opposite of "agentMode=false". The "=" form keeps its lenient meaning, because existing configurations may depend on it.

Java versions have a similar leniency, and there I make the other choice. Versions besides 1.6 and 1.7 are not checked and pass, so "java=1.8" is true on any JVM. With "!=", such a version never passes. Claiming that the JVM is older than 1.8 without having looked would be worse than refusing, and really checking further versions would also alter what "java=1.8" gives today. I state this limit in the comment on the method rather than leave it to be discovered.

Two examples show the difference. On Linux, "os!=windows" gives false today; afterwards the key is "os", isOsMatched("windows") is false, and the inversion makes it true, while on Windows it stays false. On an agent, "agentMode!=false" gives false today because "agentMode!" is no known key; afterwards the value parses to agentMode false, isAgentMode() is true, the two differ, and the entry passes. With agent mode off it still fails.

An empty value is worth a thought. "os=" fails now because an empty string matches neither family name nor a normal os.name, so "os!=" will pass as its opposite. "java=" passes as an unchecked version, so "java!=" will fail. I do not add a special rule for this, since the "=" forms already accept an empty value without complaint. Spaces around the operator do not start to work either: "os != windows" has the key "os " with a trailing space, which is unknown and fails, just as "os = windows" does.

No caller has to change. The threshold and unit configurations pass their conditions through checkConfigurationConditions, and a global monitor calls checkCondition directly, so both routes understand the new form with unchanged signatures. The comment about entries that skip every branch has to be corrected, because unknown keys now leave through their own return. The two public methods also need to document the operator, since that is where somebody writing a condition would look for it.

Tests should pin the rule and both exceptions. For os, with "windows", "unix" and the running os.name, exactly one of the "=" and "!=" entries should pass, and the same goes for java with 1.6 and 1.7. "java=1.8" should pass and "java!=1.8" fail. Agent mode needs all four combinations of operator and value in both modes, which probably means setting up the configuration singleton. Finally, "ox=windows", "ox!=windows" and "!=windows" should all fail, and a list mixing both operators should pass only when every entry does.

@@ -23,6 +23,9 @@
 	/**
 	 * Conditions are ANDed, so every comma-separated entry must pass, and a null or empty string
 	 * passes. For example "java=1.6,os=windows" is true only on Windows with at least Java 1.6.
+	 * An entry may exclude a value with "!=" instead of "=", so "java=1.6,os!=windows" is true on
+	 * any other system with at least Java 1.6. See checkCondition for the keys and the rules of
+	 * both operators.
 	 */
 	public static boolean checkConfigurationConditions(String conditions)
 	{
@@ -40,6 +43,14 @@
 		return true;
 	}
 	
+	/**
+	 * Checks one entry, written key=value or key!=value, where the key is java, os, comp, master
+	 * or agentMode. "!=" passes when the same entry with "=" does not, so "java!=1.7" needs a JVM
+	 * older than 1.7. The exception is agentMode: "agentMode=true" passes in either mode, while
+	 * "!=" tests the mode itself, so "agentMode!=false" passes only when agent mode is on and
+	 * "agentMode!=true" only when it is off. A null or blank entry passes, and an entry with an
+	 * unknown key or without an operator fails.
+	 */
 	public static boolean checkCondition(String condition)
 	{
 		if (condition == null){
@@ -50,56 +61,81 @@
 			return true;
 		}
 		boolean result = false;
-		// An entry with no '=' or starting with '=' (index 0) skips every branch and returns
-		// result, which is still false. So does an unknown key, so any such entry fails the whole
-		// list.
+		// An entry with no '=' or starting with '=' (index 0) skips the whole block and returns
+		// result, which is still false, so any such entry fails the whole list.
 		int index = condition.indexOf("=");
 		if (index > 0){
 			String key = condition.substring(0,index);
+			// The first '=' ends the key, so a key ending in '!' means the operator was "!=".
+			boolean negate = key.endsWith("!");
+			if (negate){
+				key = key.substring(0, key.length() - 1);
+			}
 			String value = condition.length() > index + 1 ? condition.substring(index + 1) : "";
 			
 			if (key.equalsIgnoreCase("java")){	
-				if (value.equalsIgnoreCase("1.6")){
-					return ZalmerioSystemInfo.isAtLeastJava1_6();
-				} else if (value.equalsIgnoreCase("1.7")){
-					return ZalmerioSystemInfo.isAtLeastJava1_7();
-				}
-				// Java versions other than 1.6 and 1.7 are not checked and pass.
-				return true;
+				result = isJavaVersionMatched(value);
 				
 			} else if (key.equalsIgnoreCase("os")){
 				
-				if (value.equalsIgnoreCase("windows")){
-					return ZalmerioSystemInfo.isWindows();
-				}  else if (value.equalsIgnoreCase("unix")){
-					return !ZalmerioSystemInfo.isWindows();
-				}
-				// Any other os value is compared, ignoring case, with the os.name system property;
-				// a mismatch falls through to false.
-				String osName = System.getProperty("os.name");
-				if (osName != null && value.equalsIgnoreCase(osName)){
-					return true;
-				}
+				result = isOsMatched(value);
 				
 			} else if (key.equalsIgnoreCase("comp")){
-				return SiteManagment.getInstance().getZalmerioManagment().isComponentValid(value);
+				result = SiteManagment.getInstance().getZalmerioManagment().isComponentValid(value);
 			} else if (key.equalsIgnoreCase("master")){
 				boolean isMaster = value == null || !value.equals("false"); 
 				 
-				return Configuration.getInstance().isMaster() == isMaster;
+				result = Configuration.getInstance().isMaster() == isMaster;
 			} else if (key.equalsIgnoreCase("agentMode")){
-				// Only "agentMode=false" restricts anything: it passes only when agent mode is
-				// off. Every other value passes.
 				boolean agentMode = (value == null || !value.equals("false")); 
-				if (agentMode){
-					return true;
-				} else {
-					return !Configuration.getInstance().isAgentMode();
+				// "agentMode=true" passes in either mode, so its plain opposite would never pass.
+				// "!=" compares with the actual mode instead.
+				if (negate){
+					return Configuration.getInstance().isAgentMode() != agentMode;
 				}
+				// With "=", only "agentMode=false" restricts anything: it passes only when agent
+				// mode is off. Every other value passes.
+				result = agentMode || !Configuration.getInstance().isAgentMode();
+			} else {
+				// An unknown key fails with both operators, so a mistyped key never passes.
+				return false;
+			}
+			
+			if (negate){
+				result = !result;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The value is a minimum, so "1.6" matches Java 1.6 and anything newer. Versions other than
+	 * 1.6 and 1.7 are not checked and match, which means that excluding them never passes.
+	 */
+	private static boolean isJavaVersionMatched(String value)
+	{
+		if (value.equalsIgnoreCase("1.6")){
+			return ZalmerioSystemInfo.isAtLeastJava1_6();
+		} else if (value.equalsIgnoreCase("1.7")){
+			return ZalmerioSystemInfo.isAtLeastJava1_7();
+		}
+		return true;
+	}
+	
+	/**
+	 * "unix" matches everything that is not Windows. Any value other than "windows" and "unix" is
+	 * compared, ignoring case, with the os.name system property.
+	 */
+	private static boolean isOsMatched(String value)
+	{
+		if (value.equalsIgnoreCase("windows")){
+			return ZalmerioSystemInfo.isWindows();
+		} else if (value.equalsIgnoreCase("unix")){
+			return !ZalmerioSystemInfo.isWindows();
+		}
+		String osName = System.getProperty("os.name");
+		return osName != null && value.equalsIgnoreCase(osName);
 	}
 	
 	/**
